When a manager opens a chat room from the class room list and then comes back, the list still shows what it loaded when the screen first opened. A reply sent or read in the room does not change the row's last message or time, and a room that has gone away stays listed. The list should refresh by itself each time the manager returns from a room. It should do so without the blocking loading dialog, and an empty answer from the server should leave an empty list rather than the old rows.

Today the chat list for a class is fetched exactly once. initData shows the loading dialog and calls loadChatList, and the success callback copies the returned JSON objects into rooms and hands them to roomAdapter. Nothing fetches again later. openChatRoom starts AppChatRoomActivity and forgets about it. When the manager presses back, the activity resumes with the same rooms list. bindItem still renders last_rply from the old JSON, so a message the manager just wrote in the room never appears in the list. member_count also stays at the value from the first load.

The natural trigger for a refresh is coming back from a room. The screen itself changes the data only by adding clsno, and a room is the only place it leaves to. I will remember that a room was opened and reload in onResume. I considered reloading on every onResume, but that would fire a request every time the screen is turned off and on, or a notification shade is pulled down, for no reason. The first load already comes from initData, so onResume must not duplicate it either. A flag set in openChatRoom, just before startActivity, and cleared when the reload starts covers exactly the case that matters.

The reload should not throw up the ProgressDialog. The manager already sees the list, and a modal spinner on every return from a room would be more disruptive than the slightly stale rows it replaces. So loadChatList gets a showDialog parameter. initData passes true, and the dialog's show() moves into loadChatList so the dialog and the request stay together. The reload from onResume passes false. Both callbacks keep calling loadingDialog.dismiss() unconditionally. Dismissing a dialog that is not showing does nothing, so the silent path needs no special case there.

The initData comment says the dialog shown there is dismissed by either callback. Once the show() call lives in loadChatList, that sentence is no longer accurate, so I reword it to say that loadChatList(true) shows it. The ordering note about roomAdapter existing before results arrive still holds.

The empty-result branch needs a real change. Right now onSuccess dismisses the dialog and returns as soon as ary.length() is 0, without touching rooms. The comment justifies this by saying the list holds nothing on the first load anyway. With reloads that reasoning breaks. If the last room for the class disappears between loads, the server answers with an empty array and the old rows would stay on screen forever. So the early return goes away, and an empty array clears rooms and passes the empty list to setItems like any other result. On the first load this looks the same as before, because the list was empty already. I rewrite the comment to match.

Two requests could also overlap. With a silent reload the rows stay clickable, so a manager can tap into a room again before the previous reload has answered. Coming back would then start a second request while the first is still pending. Both would clear and refill the same rooms list that the adapter holds. I add an isLoading field that loadChatList sets before sending and both callbacks clear. A call made while it is set returns without doing anything.

In onResume I only consume the reload flag when nothing is in flight. If a request is still pending, the flag stays set and the pending response brings in data that is nearly as fresh. The next resume picks up anything newer. This keeps a return from being lost because of the guard.

Timing on the first load deserves a check. onCreate runs initData, which calls loadChatList(true) and sets isLoading. onResume follows immediately, but reloadOnResume starts as false, so it does nothing there. The flag only becomes true in openChatRoom. There the existing put of clsno into the room JSON stays as it is, and the javadoc on openChatRoom gains a sentence about the reload.

Take an example. Say the manager taps the row for a student whose last_rply has content "收到" and an hmdate from last week, so the row shows a yyyy/MM/dd date. In the room the manager replies today at 14:05. Under the present lines the manager returns to the same row with "收到" and last week's date. Under the new lines onResume sees reloadOnResume set and isLoading clear. It calls loadChatList(false) with no dialog, and the refreshed JSON now carries the new reply. bindItem then finds that compareDate gives 0 for today's hmdate and shows "14:05" from rplytime.

A second example covers an empty reload. Suppose the first load returned two rooms and the later reload returns an empty JSONArray. The present code would return early, and both rooms would remain listed. The new code clears rooms and calls setItems with the empty list, so the screen shows no rows. A failed reload still logs the result, dismisses the (unshown) dialog and shows the error dialog as before, and it clears isLoading so the next return can try again.

Callers are unaffected. The fragment that launches this screen only builds an Intent for it, and the extras read in initData and initViews are untouched. The request body, endpoint, method name and the chatRoomData extra passed to AppChatRoomActivity stay exactly as they are. A test should pin down several things. Opening a room and resuming triggers one getChatListForManager request without the dialog. A resume with no room opened sends none. A resume while a request is pending does not start a second one. An empty array after a non-empty load leaves the adapter with zero items.

@@ -72,6 +72,16 @@
      */
     private String clsNo = "";
     private String className = "";
+    /**
+     * Set when a room is opened, so that onResume reloads the list once the manager comes back
+     * and the rows show the latest reply and member count.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while a getChatListForManager request is in flight; loadChatList ignores calls made
+     * until that request has answered.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,21 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData; later resumes only reload after a room was opened.
+        // While a request is still pending the flag is kept, and its response refreshes the rows.
+        if (reloadOnResume && !isLoading) {
+            reloadOnResume = false;
+            loadChatList(false);
+        }
+    }
+
     /**
      * Order matters: className must be read before setupNavigationBar and initViews use it, and
      * initViews must create roomAdapter before loadChatList can deliver results into it. The
-     * dialog shown here is dismissed by either callback.
+     * dialog shown by loadChatList(true) is dismissed by either callback.
      */
     private void initData() {
         session = AppSession.getInstance();
@@ -99,8 +120,7 @@
         className = getIntent().getStringExtra("classname");
         setupNavigationBar();
         initViews();
-        loadingDialog.show();
-        loadChatList();
+        loadChatList(true);
     }
 
     private void onBackClick(View view) {
@@ -226,7 +246,8 @@
     /**
      * Adds the class number to the room JSON before serialising it. Because room is the object
      * stored in rooms, the key also stays on the list item. A put failure is only logged, and the
-     * room still opens without the key.
+     * room still opens without the key. Opening a room also marks the list for a reload when
+     * this screen resumes.
      */
     private void openChatRoom(JSONObject room, View v) {
         try {
@@ -236,14 +257,23 @@
         }
         Intent it = new Intent(this, AppChatRoomActivity.class);
         it.putExtra("chatRoomData", room.toString());
+        reloadOnResume = true;
         startActivity(it);
     }
 
     
     /**
      * A put failure is only logged, so the request is still sent with whatever keys were added.
-     */
-    private void loadChatList() {
+     * With showDialog the loading dialog covers the request; a reload after returning from a room
+     * passes false and leaves the current rows on screen until the answer arrives. A call made
+     * while a request is still pending is ignored.
+     */
+    private void loadChatList(boolean showDialog) {
+        if (isLoading) return;
+        isLoading = true;
+        if (showDialog) {
+            loadingDialog.show();
+        }
         JSONObject args = new JSONObject();
         try {
             args.put("method", "getChatListForManager");
@@ -259,11 +289,10 @@
                     @Override
                     public void onSuccess(JSONArray ary, JSONObject ext) {
                         AppLog.debug(logTag, String.format("%s: extra = %s, results = %s", "getChatListForManager", ext, ary));
+                        isLoading = false;
                         loadingDialog.dismiss();
-                        // An empty result closes the dialog and returns without clearing rooms.
-                        // The list keeps what it showed before, which is nothing on the first
-                        // load.
-                        if (ary.length() == 0) return;
+                        // An empty result also clears rooms, so a reload after the last room has
+                        // gone away shows an empty list instead of the previous rows.
                         rooms.clear();
                         for (int i = 0; i < ary.length(); i++) {
                             JSONObject room = ary.optJSONObject(i);
@@ -275,6 +304,7 @@
                     @Override
                     public void onFailure(String result) {
                         AppLog.debug(logTag, String.format("%s: result = %s", "getChatListForManager", result));
+                        isLoading = false;
                         loadingDialog.dismiss();
                         DialogBuilder.with(AppChatManagerRoomListActivity.this)
                                 .setTitle(getString(R.string.error))
